The list view model for temporary-works records packs all of its page handling into one long getData call. The per-item UI derivation sits inside an inline map lambda, and the routing of a loaded page is a nested block of flags inside onNext. That block also carries two locals that are read and never used. This makes it hard to see what a refresh or a load-more publishes, and easy to break one while editing the other. The wrapping and routing logic should be readable on its own, with the same LiveData values emitted in the same order as today.

Today getData does three unrelated jobs in one expression. It builds and posts the request. It turns the response into a page of wrapped items inside a map lambda of about twenty lines. It then decides, inside an anonymous subscriber's onNext, which LiveData to push the page into and how to set the load-more finish and end signals. Each job is simple alone. Nested together across four levels of indentation they hide the part that matters most, which is the order in which refreshList, loadMoreList and the end flag change.

The onNext body also has dead weight. It reads dataWrapper.data into a local called data that is never used. It reads refreshList.getValue() into a local called list that is never used either. Both look like the start of logic that was dropped. A reader who sees them will wonder whether the old refresh list is meant to be merged or compared. It is not; the new page simply replaces it.

The routing conditions are spread out in a way that looks more involved than it is. There is an if on isRefresh, and inside its else an if on isLoadMore. Then a separate if on isLoadMore fires the finish signal. Then an if on an empty page sets end to true, with an else that sets it to false only when isLoadMore holds. The else-with-a-nested-if is really an else-if. The end-flag decision is one rule: an empty page sets end, and a non-empty load-more clears it.

I want to split getData along those seams. The mapping becomes a private method that takes the response and returns the DataWrapper. A second small method turns one ListBean into its ListBeanWrapper, with the partial TmpworksDetailData and the UIUtils.getUI call. The map step then becomes a method reference. The routing becomes a private method that receives the refresh flag, the load-more flag and the wrapped list. The end-flag rule moves into its own helper, so the routing method reads top to bottom as publish, signal finish, settle the end flag.

I considered folding the refresh branch's end handling into the end-flag helper. The idea was to set end once on refresh to whether the page is empty, instead of clearing it and then maybe setting it again. That would look tidier, but it changes what observers see. A refresh that returns zero items now emits false and then true on the end LiveData. A single emission of true would drop the first of those, and an observer that reacts to the reset would behave differently. The refresh branch therefore keeps its explicit clear at the start, and the helper still sets true afterwards for an empty page. I update the comment about the flag being cleared first so that it points at the helper rather than at "below".

isLoadMore needs care. It is read inside the anonymous subscriber without qualification, so it probably comes from the base view model, like page does. I cannot rule out that it resolves differently inside the subscriber. So I read it where it is read today, inside onNext, and pass it into the routing method as an argument. That way the value the routing sees is exactly the one the current code sees. The same goes for isRefresh, which is already the captured getData parameter. getBaseUiLiveData is probably a base view model method like getBaseUiViewModel used in init, so calling it from a private method of the view model should reach the same object.

The mapping keeps its observable behaviour. The ArrayList is still sized from listBeans.size(), and the comment that data.getList() must be non-null stays with that line. Items are still wrapped in AppMultiItem in list order. getConfig().remark is still read once per item. The DataWrapper is still filled with setData and then setBeanWrapperlist and returned. I keep that as a local plus a return, as the current code does, rather than returning the end of the chain. That relies only on what the file already shows of those setters' return types. For ListBeanWrapper the code already assigns the end of setBean().setUi() to a ListBeanWrapper, so returning that chain directly is safe.

Take a refresh that returns no items while isLoadMore is false. Today the end flag is set to false, refreshList becomes the empty list and loadMoreList becomes a fresh empty list. No finish signal fires because isLoadMore is false. The empty page then sets end to true. After the split the routing method takes the isRefresh branch and makes the same three updates in the same order. It skips the finish signal, and the end-flag helper sees an empty page and sets true. The emission sequence on the end LiveData is false, true in both versions.

Take a load-more that returns ten items, with isRefresh false and isLoadMore true. Today the inner branch publishes those ten items into loadMoreList, the finish LiveData gets changed(), and the non-empty page with isLoadMore set clears end to false. After the split the else-if publishes to loadMoreList, the finish signal fires, and the helper takes its non-empty branch and sets false because isLoadMore is true. A load-more that returns nothing still publishes an empty loadMoreList, still fires the finish signal, and still sets end to true.

One combination deserves a mention even though it probably does not occur: isRefresh and isLoadMore both true. Today the refresh branch runs, the load-more publish is skipped because it sits in the else, and the finish signal and the end-flag clear both fire. The else-if keeps exactly that. The second isLoadMore check stays outside the publish branch for the same reason. Nothing in the error path changes. onError still calls super and then showErrorStatusView.

Callers are unaffected. The fragment and its data binding only get and set the view model and observe refreshList and loadMoreList, which keep their names, types and public visibility. Only private methods are new. The request itself, with its type and page parameters, is untouched. No import is needed because every type the helpers mention is already imported.

A test should pin down the emission order rather than just final values. It should check that a refresh with an empty page emits false then true on the end LiveData and replaces loadMoreList with an empty list. It should check that a load-more with items publishes only that page, fires the finish signal and leaves end false. It should check that a load-more with no items fires the finish signal and sets end true. A separate test of the mapping should check that each item's UI comes from getUI with the config remark and that the item's status and is_expire are passed through.

@@ -49,6 +49,36 @@
         getBaseUiViewModel().showStatusView(new MyMultipleStatusView.Config(1));
     }
 
+    /**
+     * Wraps every item of one page with the UI derived from the config remark.
+     */
+    private TmpworksListData.DataWrapper toDataWrapper(TmpworksListData data) {
+        TmpworksListData.DataWrapper dataWrapper = new TmpworksListData.DataWrapper();
+        List<TmpworksListData.ListBean> listBeans = data.getList();
+        // data.getList() must be non-null here; an empty list simply yields an empty
+        // page.
+        List<AppMultiItem<TmpworksListData.ListBeanWrapper>> beanWrapperlist = new ArrayList<>(listBeans.size());
+        for (TmpworksListData.ListBean listBean : listBeans) {
+            beanWrapperlist.add(new AppMultiItem<>(toBeanWrapper(listBean)));
+        }
+        dataWrapper
+                .setData(data)
+                .setBeanWrapperlist(beanWrapperlist);
+        return dataWrapper;
+    }
+
+    private TmpworksListData.ListBeanWrapper toBeanWrapper(TmpworksListData.ListBean listBean) {
+        // Only status and is_expire are filled in, so getUI sees a partial record.
+        // Any rule it applies to other fields sees them unset.
+        TmpworksDetailData tmpworksDetailData = new TmpworksDetailData()
+                .setStatus(listBean.status)
+                .setIs_expire(String.valueOf(listBean.getIs_expire()));
+        UI ui = UIUtils.getUI(getConfig().remark, tmpworksDetailData);
+        return new TmpworksListData.ListBeanWrapper()
+                .setBean(listBean)
+                .setUi(ui);
+    }
+
     @Override
     public void getData(boolean isRefresh) {
         super.getData(isRefresh);
@@ -58,29 +88,7 @@
                 .addParam("type", getConfig().tabItem.type)
                 .addParam("page", page))
                 .compose(new RxTransformer<TmpworksListData>(getLifecycle(), TmpworksListData.getType()))
-                .map(data -> {
-                    TmpworksListData.DataWrapper dataWrapper = new TmpworksListData.DataWrapper();
-                    List<TmpworksListData.ListBean> listBeans = data.getList();
-                    // data.getList() must be non-null here; an empty list simply yields an empty
-                    // page.
-                    List<AppMultiItem<TmpworksListData.ListBeanWrapper>> beanWrapperlist = new ArrayList<>(listBeans.size());
-                    for (TmpworksListData.ListBean listBean : listBeans) {
-                        // Only status and is_expire are filled in, so getUI sees a partial record.
-                        // Any rule it applies to other fields sees them unset.
-                        TmpworksDetailData tmpworksDetailData = new TmpworksDetailData()
-                                .setStatus(listBean.status)
-                                .setIs_expire(String.valueOf(listBean.getIs_expire()));
-                        UI ui = UIUtils.getUI(getConfig().remark, tmpworksDetailData);
-                        TmpworksListData.ListBeanWrapper beanWrapper = new TmpworksListData.ListBeanWrapper()
-                                .setBean(listBean)
-                                .setUi(ui);
-                        beanWrapperlist.add(new AppMultiItem<>(beanWrapper));
-                    }
-                    dataWrapper
-                            .setData(data)
-                            .setBeanWrapperlist(beanWrapperlist);
-                    return dataWrapper;
-                })
+                .map(this::toDataWrapper)
                 .subscribeWith(new DisposableSubscriber<TmpworksListData.DataWrapper>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -92,39 +100,45 @@
 
                     @Override
                     public void onNext(TmpworksListData.DataWrapper dataWrapper) {
-                        TmpworksListData data = dataWrapper.data;
                         super.onNext(dataWrapper);
-                        if (isRefresh) {
-                            // The end flag is cleared first on refresh and may be set again below.
-                            // For example, a refresh that returns zero items publishes an empty
-                            // refreshList and then sets end to true.
-                            getBaseUiLiveData().getOnLoadMoreEndLiveData().setValue(false);
-                            List<AppMultiItem<TmpworksListData.ListBeanWrapper>> list = refreshList.getValue();
-                            refreshList.setValue(dataWrapper.beanWrapperlist);
-                            // Clearing loadMoreList keeps stale appended pages from being re-added
-                            // after a refresh.
-                            loadMoreList.setValue(new ArrayList<>());
-                        } else {
-                            if (isLoadMore) {
-                                loadMoreList.setValue(dataWrapper.beanWrapperlist);
-                            }
-                        }
-                        if (isLoadMore) {
-                            // changed() signals the end of a load-more even when the page is
-                            // empty.
-                            getBaseUiLiveData().getOnLoadMoreFinishLiveData().changed();
-                        }
-                        // An empty page marks the end of the list. For example, a load-more
-                        // returning 10 items clears the end flag, while one returning 0 items sets
-                        // it.
-                        if(dataWrapper.beanWrapperlist.isEmpty()){
-                            getBaseUiLiveData().getOnLoadMoreEndLiveData().setValue(true);
-                        }else{
-                            if (isLoadMore) {
-                                getBaseUiLiveData().getOnLoadMoreEndLiveData().setValue(false);
-                            }
-                        }
+                        publishPage(isRefresh, isLoadMore, dataWrapper.beanWrapperlist);
                     }
                 }));
     }
+
+    /**
+     * Routes one loaded page to refreshList or loadMoreList and drives the load-more signals.
+     */
+    private void publishPage(boolean isRefresh, boolean isLoadMore,
+                             List<AppMultiItem<TmpworksListData.ListBeanWrapper>> page) {
+        if (isRefresh) {
+            // The end flag is cleared first on refresh and may be set again by updateLoadMoreEnd.
+            // For example, a refresh that returns zero items publishes an empty refreshList and
+            // then sets end to true.
+            getBaseUiLiveData().getOnLoadMoreEndLiveData().setValue(false);
+            refreshList.setValue(page);
+            // Clearing loadMoreList keeps stale appended pages from being re-added after a
+            // refresh.
+            loadMoreList.setValue(new ArrayList<>());
+        } else if (isLoadMore) {
+            loadMoreList.setValue(page);
+        }
+        if (isLoadMore) {
+            // changed() signals the end of a load-more even when the page is empty.
+            getBaseUiLiveData().getOnLoadMoreFinishLiveData().changed();
+        }
+        updateLoadMoreEnd(isLoadMore, page.isEmpty());
+    }
+
+    /**
+     * An empty page marks the end of the list. For example, a load-more returning 10 items clears
+     * the end flag, while one returning 0 items sets it.
+     */
+    private void updateLoadMoreEnd(boolean isLoadMore, boolean pageEmpty) {
+        if (pageEmpty) {
+            getBaseUiLiveData().getOnLoadMoreEndLiveData().setValue(true);
+        } else if (isLoadMore) {
+            getBaseUiLiveData().getOnLoadMoreEndLiveData().setValue(false);
+        }
+    }
 }
